An attachment row can say whether all of its files are uploaded, but not how much is left. Code that wants to show upload progress, or decide whether a transfer is worth starting on a slow connection, gets only a yes or no for the whole row. The thumbnail sizes do not help either, because they can be set on the row but not read from it. Let a row report how many of its files still wait for upload and how many bytes they add up to, and make each thumbnail's size readable. Existing upload checks must keep their results.

The row tracks a main file and three thumbnail variants, and each variant carries a remote URL, a local URI and a size. On top of that sits one summary, allFilesIsUploaded, which negates the four isNeedToUpload checks and joins them with a logical and. It answers whether anything is pending, but throws away which files and how many. A caller that wants the amount of outstanding work has to run the four checks again and do its own counting.

The byte total is worse, because it cannot be worked out from outside through the accessors. setThumb200Size, setThumb500wSize and setThumb960wSize each store a value in a private field, and no matching getter sits beside them, although the URL and local URI of the same variants can be read. The main file's size is readable, and the sync adapter already compares it against its model. So the information is on the row, but three quarters of it goes in and does not come out through accessors.

I want two answers on the row itself: the number of files still waiting and the sum of their sizes. I also want the three missing getters, since a total that cannot be broken down per thumbnail would be awkward for anyone who uploads the files one at a time. The getters belong directly before their setters, which is how the rest of the accessors are probably arranged.

The row is the right home for this rather than the attachment manager. The manager already asks isNeedToUpload before it sends a file, so it could add things up, but then the list of four variants would live in one more place. The row already lists them in allFilesIsUploaded, and a new method right below that one is easy to keep in step if a variant is ever added.

Both new methods should rest on the existing isNeedToUpload checks and not look at URLs and URIs themselves. That way there is a single definition of pending, and the count is 0 exactly when allFilesIsUploaded returns true. I considered rewriting allFilesIsUploaded as a comparison of the count with zero, but the sync adapter depends on it, it reads well as it is, and nothing is gained by touching it.

Take a row whose main file is pending with a size of 2000000, whose 200 thumbnail is pending with 12000, whose 500w thumbnail is already uploaded with 60000, and whose 960w thumbnail does not exist. Today allFilesIsUploaded gives false, and that is all the row says in summary. With the new methods it still gives false, the count is 2 and the size is 2012000. The 60000 stays out because that file is no longer pending, and the missing variant adds nothing to either figure.

The sizes are plain long values, so a size that was never set is simply 0. Suppose only the 960w thumbnail is pending and nobody has called its size setter: the count is 1 and the byte total is 0. That is why I want the count as well as the sum. A caller must not read a total of 0 as finished, and the comment on the size method should say so and call the figure a lower bound. Returning a special value such as -1 for unknown would force every caller to test for it before adding rows together, so I prefer the honest sum.

I do not plan to read the length of the local file when the stored size is 0. This class converts and holds a record, and opening files from a getter would bring in storage access and failures that callers do not expect from a row. If the stored thumbnail sizes turn out to be unset in practice, the place to mend that is probably where the local thumbnails are created, and that still has to be checked.

Nothing about what is stored needs to change. The new methods derive their results from fields the row already has, so no column is added and no setter behaves differently. The comment at the top of the class describes the upload checks, so it should mention the two new figures too; otherwise it would give an incomplete picture of what the row can say about its uploads.

Tests should pin down the mixed row above, with a count of 2 and a size of 2012000, and the unset-size row, with 1 and 0. A row with all four files pending should give 4 and the sum of all four sizes, using four different sizes so that a mix-up between variants shows. A row with nothing pending should give 0 for both while allFilesIsUploaded is true. Finally, each new getter should return what its own setter was given, again with distinct values.

@@ -3,7 +3,8 @@
  * from a Cursor row for reading, on top of the columns SyncRow handles. Besides the main file it
  * tracks three thumbnail variants, each with a remote URL, a local URI and a size. The
  * isNeedToUpload checks compare URL and local URI per file, and allFilesIsUploaded combines all
- * four. A calendar-sync bit field is kept alongside.
+ * four; getPendingUploadCount and getPendingUploadSize tell how much is still left to send. A
+ * calendar-sync bit field is kept alongside.
  */
 package com.symezo.android.db.rows;
 
@@ -246,6 +247,10 @@
         mThumb200LocalUri = thumb200LocalUri;
     }
 
+    public long getThumb200Size() {
+        return mThumb200Size;
+    }
+
     public void setThumb200Size(long thumb200Size) {
         mThumb200Size = thumb200Size;
     }
@@ -266,6 +271,10 @@
         mThumb500wLocalUri = thumb500wLocalUri;
     }
 
+    public long getThumb500wSize() {
+        return mThumb500wSize;
+    }
+
     public void setThumb500wSize(long thumb500wSize) {
         mThumb500wSize = thumb500wSize;
     }
@@ -284,6 +293,10 @@
 
     public void setThumb960wLocalUri(String thumb960wLocalUri) {
         mThumb960wLocalUri = thumb960wLocalUri;
+    }
+
+    public long getThumb960wSize() {
+        return mThumb960wSize;
     }
 
     public void setThumb960wSize(long thumb960wSize) {
@@ -317,6 +330,49 @@
      */
     public boolean allFilesIsUploaded() {
         return !isNeedToUpload() && !isNeedToUploadThumb200() && !isNeedToUploadThumb500w() && !isNeedToUploadThumb960w();
+    }
+
+    /**
+     * Number of files, from 0 to 4, that still wait for upload. It is 0 exactly when
+     * allFilesIsUploaded is true.
+     */
+    public int getPendingUploadCount() {
+        int count = 0;
+        if (isNeedToUpload()) {
+            count++;
+        }
+        if (isNeedToUploadThumb200()) {
+            count++;
+        }
+        if (isNeedToUploadThumb500w()) {
+            count++;
+        }
+        if (isNeedToUploadThumb960w()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the stored sizes of the files that still wait for upload. A file whose size was never
+     * set adds 0, so the result is a lower bound; use getPendingUploadCount to tell whether
+     * anything is left.
+     */
+    public long getPendingUploadSize() {
+        long size = 0;
+        if (isNeedToUpload()) {
+            size += getSize();
+        }
+        if (isNeedToUploadThumb200()) {
+            size += getThumb200Size();
+        }
+        if (isNeedToUploadThumb500w()) {
+            size += getThumb500wSize();
+        }
+        if (isNeedToUploadThumb960w()) {
+            size += getThumb960wSize();
+        }
+        return size;
     }
 
     public void setCalendarSync(long sync) {
